The paging tests leave gaps at the places where paging most easily goes wrong. A refresh is checked only from the middle of three pages, where both neighbouring keys exist, so a source that mishandles the first page, the last page or a list nobody has scrolled still passes. A success answer with an empty item list is not checked at all, only one whose list is null. That server test also leaves the base address setting changed, and leaves its server running when a check fails. Cover these cases for every source, and have the test clean up after itself.

The refresh test builds three pages of 20 items with keys 1 to 3 and asks each source for a refresh key at one anchor, position 25. That lies in page two, whose previous key is 1 and next key is 3. Both 1 + 1 and 3 − 1 give 2, so the test is satisfied by a source that knows only one of the two calculations. The middle page is the most forgiving place to look, and it is the only one looked at.

The edges are where the calculations part. Take a source that only adds one to the previous key. At anchor 25 it returns 2 and passes today. At anchor 0 the page has no previous key, so the same source returns null where 1 is right, and nothing notices. The mirror case is the last page. The present data gives page three a next key of 4, so it is not really a last page. I want it to have no next key and to be short, with 5 items, as the end of a catalogue usually is.

With pages of 20, 20 and 5 items, positions 0 to 19 belong to page one, 20 to 39 to page two and 40 to 44 to page three. I check both ends of each page and keep 25, so the existing check survives. Under the new lines anchor 0 expects 1, which only the next key can supply, and anchor 44 expects 3, which only the previous key can supply. An off-by-one in finding the page shows up at 19 against 20, or at 39 against 40.

The remaining refresh case is a state with no anchor, before anything on the list has been accessed. There is no page to return to, so I expect a null key, the same key the server test already passes when it loads the first page. The sources probably return null here, since that is the usual shape of getRefreshKey, but this still has to be checked against them. A table of anchor and expected key keeps all of this in one loop. Because several anchors now share a test, the failure message needs the anchor beside the class name.

The second test serves a success answer whose inner list is null and expects an empty page with no keys. A server with nothing to return can just as well send an empty array, and a source could treat the two differently, for instance by stopping on null but computing a next key for an empty list. Then the list would go on asking for pages past the end. For `[]` I expect the same result as for null: no items, no previous key, no next key. The sources probably handle both alike, but that too is an inference until the tests run.

Since only the list value in the JSON differs, I turn the body of that test into a private check that takes the list as text, and let two named tests call it with `null` and `[]`. Copying the server set-up into a second test would work, but would duplicate the part that needs care. Looping over both values inside one test would let a failure on null hide the result for the empty list. The existing test name stays.

That care is about clean-up. Today shutdown is the last statement after the assertions, so a failing assertion skips it and the server keeps running. The `callmed.baseUrl` property is never put back, even on success, so later code in the same process that reads it gets an address whose server has gone. With two tests using the set-up this matters more. System.setProperty returns the previous value, so I keep that and restore it in a finally block, clearing the property if there was none, and then shut the server down.

The opening comment describes a single second test and an answer without a list, so it has to follow the new shape. Everything else is confined to the tests: no source is touched, and no expected result is relaxed. If one of the new cases fails, I take that as a finding about the source it names, not as a reason to soften the expectation. I leave out the case of a lone page with neither key, because null and 1 would both be defensible there and these lines do not settle which is intended.

@@ -1,9 +1,9 @@
 /*
  * Unit tests run over all six paging sources together: where a refresh restarts, and what an
- * answer without its item list becomes. sources builds each of them on one CallMedApiService and
+ * answer with no item list or an empty one becomes. sources builds each on one CallMedApiService and
  * casts them to a common PagingSource<Int, Any> type, so one loop checks them all and the source's
- * class name labels any failure. The second test serves a fixed JSON body from a MockWebServer,
- * whose address goes into callmed.baseUrl before the service is built.
+ * class name labels any failure. The answers are fixed JSON bodies from a MockWebServer, whose
+ * address is in callmed.baseUrl only while the sources are checked against it.
  */
 package com.teltatia.callmed.catalogue
 
@@ -41,31 +41,56 @@
 
     @Test
     fun aRefreshStartsFromThePageHoldingTheAnchorItem() {
-        // Three full pages of 20 items with keys 1..3; page one has no previous key.
-        val pages = (1..3).map { key -> PagingSource.LoadResult.Page(List(20) { Any() }, if (key == 1) null else key - 1, key + 1) }
-        // Anchor position 25 lies in the second page (items 20–39), so a source that uses prevKey
-        // + 1 (1 + 1) or nextKey − 1 (3 − 1) gets 2.
-        val scrolledIntoPageTwo = PagingState(pages, 25, PagingConfig(20), 0)
-        sources(CallMedApiService(prefs)).forEach { assertEquals(it.javaClass.simpleName, 2, it.getRefreshKey(scrolledIntoPageTwo)) }
+        // Pages of 20, 20 and 5 items with keys 1..3; page one has no previous key, page three no next.
+        val pages = (1..3).map { key ->
+            PagingSource.LoadResult.Page(
+                List(if (key == 3) 5 else 20) { Any() },
+                if (key == 1) null else key - 1,
+                if (key == 3) null else key + 1
+            )
+        }
+        // Anchor position to expected key, at both ends of each page. Page one follows only from
+        // nextKey − 1, page three only from prevKey + 1, page two from either. Without an anchor
+        // there is no page to return to.
+        val expected = listOf<Pair<Int?, Int?>>(null to null, 0 to 1, 19 to 1, 20 to 2, 25 to 2, 39 to 2, 40 to 3, 44 to 3)
+        sources(CallMedApiService(prefs)).forEach { source ->
+            expected.forEach { (anchor, key) ->
+                val state = PagingState(pages, anchor, PagingConfig(20), 0)
+                assertEquals("${source.javaClass.simpleName} at $anchor", key, source.getRefreshKey(state))
+            }
+        }
     }
 
     @Test
-    fun anAnswerWithoutItsListIsAnEmptyLastPage() {
+    fun anAnswerWithoutItsListIsAnEmptyLastPage() = checkEmptyLastPage("null")
+
+    @Test
+    fun anAnswerWithAnEmptyListIsAnEmptyLastPage() = checkEmptyLastPage("[]")
+
+    /**
+     * Loads the first page of every source from a server that sends [list], as JSON, for the items.
+     */
+    private fun checkEmptyLastPage(list: String) {
         val answering = MockWebServer()
         answering.dispatcher = object : Dispatcher() {
-            // Every request, for any source, gets a success answer whose inner data list is null.
+            // Every request, for any source, gets a success answer whose inner data list is [list].
             override fun dispatch(request: RecordedRequest) = MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("""{"data":{"data":null},"error":false,"message":"Success","status_code":200}""")
+                .setBody("""{"data":{"data":$list},"error":false,"message":"Success","status_code":200}""")
         }
         // Port 0 asks for any free port on the loopback address.
         answering.start(InetAddress.getByName("127.0.0.1"), 0)
-        System.setProperty("callmed.baseUrl", answering.url("/").toString())
-        sources(CallMedApiService(prefs)).forEach {
-            val page = runBlocking { it.load(PagingSource.LoadParams.Refresh(null, 20, false)) }
-            // The expected result is an empty page with no previous or next key, so paging stops
-            // in both directions.
-            assertEquals(it.javaClass.simpleName, PagingSource.LoadResult.Page(emptyList<Any>(), null, null), page)
+        val before: String? = System.setProperty("callmed.baseUrl", answering.url("/").toString())
+        try {
+            sources(CallMedApiService(prefs)).forEach {
+                val page = runBlocking { it.load(PagingSource.LoadParams.Refresh(null, 20, false)) }
+                // The expected result is an empty page with no previous or next key, so paging stops
+                // in both directions.
+                assertEquals("${it.javaClass.simpleName} given $list", PagingSource.LoadResult.Page(emptyList<Any>(), null, null), page)
+            }
+        } finally {
+            // Even a failed check leaves neither the server running nor its address behind.
+            if (before == null) System.clearProperty("callmed.baseUrl") else System.setProperty("callmed.baseUrl", before)
+            answering.shutdown()
         }
-        answering.shutdown()
     }
 }
